A fake built by `Fakes.of` should accept a null answer for any primitive return type. Today that works for methods returning boolean, long or int. For one returning double, float, short, byte or char, the call fails with a ClassCastException that says nothing about the missing answer. A test should be able to leave such methods unanswered and get that type's zero, with existing results unchanged.

The handler asks the answer function for a value, and when that value is null and the method returns a primitive other than void, it substitutes a default. The choice has only three outcomes: `Boolean.FALSE` for boolean, `0L` for long, and an Integer `0` for everything else. That last branch is right for int, but it also catches double, float, short, byte and char. A dynamic proxy does not convert between number types: it casts the handler's result to the wrapper of the declared return type and unboxes it. So the fallback meant to prevent a failure on null causes a different one for those five types.

Take a method declared to return double, with an answer function that gives null. Under the present lines the handler returns Integer 0, and the proxy throws a ClassCastException because an Integer is not a Double. With the default chosen per type it returns Double 0.0 and the call completes. A method returning char goes the same way: Integer 0 now, the character `'\0'` afterwards. For int, long and boolean the results stay 0, 0L and false. That matters because tests commonly pass an answer function that returns null for every method, so this default is what they lean on.

I want the choice in a small helper, `zero`, with one plain branch per type, rather than a longer conditional expression in the handler. The casts to Object in the present expression hint at why: when the branches of a conditional are numeric, Java promotes them to a common type, so a long chain of bare zeros would quietly box as the wrong wrapper. Separate return statements avoid that, since each literal is boxed as its own type. Reading an element from a fresh one-element array of the type would be shorter, but it hides the point that the wrapper must match exactly.

The surrounding condition stays as it is. Void still skips the default, and a non-null answer still passes through untouched. That means an answer of Integer 5 for a method returning long still fails in the proxy. I leave that alone on purpose: there the test has supplied a value of the wrong type, and converting it silently could hide a mistake, whereas null simply means the test has nothing to say. Since int is the only primitive left once the other types are ruled out, it can be the final return of the helper.

A test should declare an interface with one method per primitive type, build a fake that always answers null, and check each result: false, `'\0'`, and zero for the six numeric types. A void method on the same interface should complete, and one returning an object type should still give null.

@@ -48,13 +48,41 @@
             Object value = answer.apply(m.getName(), args);
             Class<?> r = m.getReturnType();
             // Returning null for a primitive return type would fail when the proxy unboxes it, so
-            // a default replaces it. For example, a null answer for a method returning int gives
-            // 0.
+            // the default of that very type replaces it. For example, a null answer for a method
+            // returning int gives 0, and for one returning double 0.0.
             if (value == null && r.isPrimitive() && r != void.class) {
-                return r == boolean.class ? Boolean.FALSE : r == long.class ? (Object) 0L : (Object) 0;
+                return zero(r);
             }
             return value;
         });
+    }
+
+    /** The 0/false of a primitive type other than void, boxed as exactly that type. */
+    private static Object zero(Class<?> primitive) {
+        // The proxy casts to the wrapper of the return type and converts nothing, so an Integer
+        // would not do for a double or a short. Separate returns keep each literal's own type.
+        if (primitive == boolean.class) {
+            return false;
+        }
+        if (primitive == char.class) {
+            return '\0';
+        }
+        if (primitive == byte.class) {
+            return (byte) 0;
+        }
+        if (primitive == short.class) {
+            return (short) 0;
+        }
+        if (primitive == long.class) {
+            return 0L;
+        }
+        if (primitive == float.class) {
+            return 0F;
+        }
+        if (primitive == double.class) {
+            return 0D;
+        }
+        return 0;
     }
 
     /** Sets a field declared by the object's class or one of its superclasses. */
